The home screen's launch job always starts all fourteen collectors, including the location one. A host that wants the home screen without location tracking has no way to ask for that. This matters, for example, when location access is not available or is not wanted yet. Please add an opt-out that starts every other collector as it does today, in the same order, but leaves out location collection. Existing callers that build the job with just the fragment and a continuation must keep the current behaviour, with all fourteen collectors launched.

Today the job has a single constructor that takes the fragment and a continuation. `create` copies only the fragment into a fresh instance and stores the scope on it. `invokeSuspend` then calls `CoroutineLaunchers.launch` fourteen times in a fixed order and returns `Unit.INSTANCE` without waiting. Every launch is unconditional, so whoever builds this job gets `LocationCollector` whether they want it or not. No field exists through which the choice could be made.

The need comes from that unconditional line. The collector is named `LocationCollector`, so it probably observes the device or driver location. A host that knows location is off limits, or not granted yet, can only skip it by not using this job at all. That would mean copying the other thirteen launches somewhere else, and the copies would drift apart.

I want the opt-out to live in the job itself, as a boolean fixed when the job is built. The job already has this shape: `fragment` is a final field that `create` passes into the new instance, and a second final field fits beside it. I add `collectLocation` next to `fragment`. There is a new three-argument constructor taking the fragment, the flag and the continuation, and the existing two-argument constructor delegates to it with `true`. Every current caller therefore compiles as before and still gets all fourteen launches.

One alternative is to let each collector decide for itself whether to run, for instance by checking a setting on the fragment. That would start a coroutine only for it to do nothing, and it would spread the decision into classes I am not touching. Another is a list of collectors to skip. That is more general than anything the job needs now, and it would expose the collector types as part of the job's surface. A single flag covers the one case and keeps the launch list readable.

`create` needs to change too, and this is the step that is easy to miss. It builds a new `HomeFragmentLaunchJob` from `this.fragment` and the continuation, so if it kept calling the two-argument constructor, the flag would be reset to `true` on every invocation. The opt-out would then never take effect. It has to call the three-argument constructor with `this.collectLocation`. `invoke` goes through `create`, so it needs no change.

In `invokeSuspend`, only the `LocationCollector` launch is wrapped in a check of the flag. The other thirteen stay exactly where they are and in the same order, and the return value stays `Unit.INSTANCE`. The nearby comments still hold: the launches are started in written order, and the waiting inside `DelayedHomeLoad` stays inside it. The header comment says the job launches fourteen child coroutines, which would become false when the flag is off. I reword it to say fourteen, or thirteen without location collection, and mention that the two-argument constructor keeps location on.

Two examples. A job built as `new HomeFragmentLaunchJob(fragment, null)` and invoked with a scope launches fourteen coroutines under the present lines. Under the new lines it still launches fourteen, with `LocationCollector` tenth, right after `BookingStateCollector`. A job built as `new HomeFragmentLaunchJob(fragment, false, null)` launches thirteen. `BookingStateCollector` is followed directly by `DelayedHomeLoad`, and `ObserveHomeFlow`, `AppConfigCollector` and `UserComponentCollector` follow as before. In both cases `invokeSuspend` returns `Unit.INSTANCE` immediately.

A test should pin down three things. First, the two-argument constructor yields `collectLocation == true`. Second, an instance produced by `create` on a job built with `false` still carries `false`, which guards the copying path. Third, invoking a `false` job on a test scope never starts `LocationCollector` while every other collector is launched, still in the written order. The flag is final and is read only in `create` and `invokeSuspend`, so reusing the same job through `create` on different scopes gives the same choice each time.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen's collectors once a coroutine scope is supplied. invoke passes the scope
  * through create into a new instance. invokeSuspend then launches fourteen child coroutines in
- * that scope, each built with the fragment and a null continuation. It returns right away without
+ * that scope, or thirteen when location collection is turned off, each built with the fragment and
+ * a null continuation. The two-argument constructor keeps location collection on. It returns right away without
  * waiting for any of them, and because all of them run in the scope passed in, that scope decides
  * how long they live.
  */
@@ -21,15 +22,22 @@
 
     public Object scope;
     public final HomeFragment fragment;
+    // When false, LocationCollector is not launched; every other collector still starts.
+    public final boolean collectLocation;
 
     public HomeFragmentLaunchJob(final HomeFragment fragment, final Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public HomeFragmentLaunchJob(final HomeFragment fragment, final boolean collectLocation, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectLocation = collectLocation;
     }
 
     @Override
     public final Continuation create(Object any, Continuation continuation) {
-        final HomeFragmentLaunchJob homeFragmentLaunchJob = new HomeFragmentLaunchJob(this.fragment, continuation);
+        final HomeFragmentLaunchJob homeFragmentLaunchJob = new HomeFragmentLaunchJob(this.fragment, this.collectLocation, continuation);
         homeFragmentLaunchJob.scope = any;
         return homeFragmentLaunchJob;
     }
@@ -55,7 +63,9 @@
         CoroutineLaunchers.launch(coroutineScope, null, 0, new DriverStatusCollector(this.fragment, null), 3);
         CoroutineLaunchers.launch(coroutineScope, null, 0, new ZoneOverviewCollector(this.fragment, null), 3);
         CoroutineLaunchers.launch(coroutineScope, null, 0, new BookingStateCollector(this.fragment, null), 3);
-        CoroutineLaunchers.launch(coroutineScope, null, 0, new LocationCollector(this.fragment, null), 3);
+        if (this.collectLocation) {
+            CoroutineLaunchers.launch(coroutineScope, null, 0, new LocationCollector(this.fragment, null), 3);
+        }
         // Any waiting done inside a launched coroutine, such as DelayedHomeLoad, stays inside it
         // and does not hold back the launches that follow.
         CoroutineLaunchers.launch(coroutineScope, null, 0, new DelayedHomeLoad(this.fragment, null), 3);
